The order bean keeps fare, ticket counts and every time field as raw text, and its own comments leave all parsing to the caller. As a result, each screen that needs to total fares, compare counts or sort and filter orders by travel moment must write its own fragile conversion, and a malformed value surfaces as a crash far from the data. The bean should offer typed, read-only views of these values: the fare as an exact decimal, the counts as integers, and the order, cancel and travel times as dates. Missing or malformed text should give no value rather than throw. The stored text and existing accessors must stay exactly as they are.

Today MyOrderBean is a plain holder. Eighteen String fields and one Integer status are each set and read through their own accessors, and the class comment says outright that nothing is derived, checked or converted. The field comments repeat this. totalFare, counts and freeHalfCounts "must be parsed before any arithmetic". Combining travelDate and travelTime into one moment "is left to the caller, as is parsing orderTime and cancleTime". That is an accurate description, but it is also the gap. Every piece of code that wants a number or a moment out of an order has to redo the same conversion.

I know the adapter already does part of this. It hands getTravelDate() to a date formatter and getTravelTime() to a formatter that inserts a colon, and it pulls getTotalFare() into a local String named money. From that, travel dates probably arrive as compact digits such as 20150308 and times as 0830, although separated forms cannot be ruled out. Each caller that guesses the shape on its own will eventually disagree with the others. The bean is the one place that owns these fields, so the conversion belongs here.

My plan is to add read-only helpers beside the matching getters: totalFareAsDecimal, countsAsInteger, freeHalfCountsAsInteger, orderTimeAsDate, cancleTimeAsDate and travelDateTime. I also add private static helpers for trimming-and-parsing integers, pulling digits out of text, and building a Date from fixed-width digit strings. None of the existing getters or setters change, so every line in the adapter keeps compiling and keeps getting the same strings it gets today.

I deliberately avoid the get prefix for the new methods. If orders are serialized or deserialized by a library that discovers properties through getters, a new getTotalFareAmount would quietly add a property to the output, or would expect one on input. Names like totalFareAsDecimal stay outside bean introspection, so whatever format rests on this class is untouched. It also makes the difference clear at the call site: the getter is the stored text, and the AsX method is a computed view.

For the fare I choose BigDecimal rather than double. Fares are money, and summing doubles like 120.50 across several orders invites rounding noise. new BigDecimal(totalFare.trim()) keeps the exact scale, so "120.50" stays 120.50. The counts become Integer through Integer.valueOf after a trim. Both return null instead of throwing. A blank string makes the constructor or valueOf throw NumberFormatException, which I catch, and a null field short-circuits before parsing. I prefer null to a default like zero, because zero fare or zero tickets is a meaningful value and must not be confused with "the server sent nothing usable". I do not strip currency symbols. "¥120" gives null, because guessing which decorations are allowed would be inventing a format.

The time fields are the harder part, because their shape is not pinned anywhere in this class. My approach is to keep only the digits and decide by how many remain. Eight digits means yyyyMMdd at midnight. Twelve means yyyyMMddHHmm with zero seconds. Fourteen means yyyyMMddHHmmss. Anything else gives null. This accepts the compact form the adapter's formatters probably expect and a separated form like "2015-03-01 14:22:05" alike, without two parallel SimpleDateFormat patterns. It also avoids SimpleDateFormat's thread-safety concerns, since nothing is shared.

Building the Date goes through Calendar. I clear it first so milliseconds are zero, set it non-lenient, and set the six components. I then catch the IllegalArgumentException that a non-lenient Calendar throws from getTime for impossible values. So "2015-02-30" yields null instead of rolling over to the 2nd of March, and hour 25 is rejected the same way. Integer.parseInt on the substrings cannot fail, because they are pure digits of known length. The Calendar uses the default time zone, which matches how the app presumably shows these times to the user.

travelDateTime is the combination the travelDate comment asks for. Both parts must be present. The date must reduce to exactly eight digits, and the time to four digits (seconds taken as zero) or six. If either part is missing or has another length, the result is null. I choose not to return the date at midnight when the time is missing: a travel moment with an invented time would sort and compare wrongly, and callers wanting just the day can still use the date text. One edge case is a time written as "8:30". It reduces to three digits and gives null. I leave it strict rather than pad, because "830" alone is ambiguous once separators are gone.

Two examples. Take travelDate "2015-03-08" and travelTime "0830". Today the only thing the bean can return is the two strings, and the caller must split and combine them. With the new lines, the digits are "20150308" and "0830", the time gets "00" appended, and the result is 8 March 2015 08:30:00 local time. Take orderTime "2015-03-01 14:22:05". It becomes "20150301142205", fourteen digits, and orderTimeAsDate gives 1 March 2015 14:22:05. A totalFare of " 120.50 " trims to "120.50" and gives BigDecimal 120.50, while counts "abc" gives null.

Comments have to follow the code. The class header no longer holds, because it claims nothing is converted. I reword it to say the setters store text unchanged and separate read-only helpers parse it. The totalFare comment now says the values are stored as received, parsed on demand, and null for blank or malformed text. Its last clause, that nothing checks the three numbers agree, is still true, so I keep it. The travelDate comment now names what combines and parses the times and the accepted digit shapes. The orderStatus/status comment and the getStatus note stay true and stay put. toString is not touched, because it prints the stored text and that is unchanged.

I do not give orderStatus and status any parsing or link. The comments stress they are independent, and I know of no mapping between them. The adapter treats status 1 specially, but I have nothing showing what the other codes or the text mean, so deriving one from the other would be guesswork.

Three imports are needed: java.math.BigDecimal, java.util.Calendar and java.util.Date. All come from the standard library and are available on the platform. No new dependency comes in.

A test should pin down several things. Null and blank fields give null from every new method. Trimming works for fare and counts. The fare keeps its scale, so "120.50" compares equal to new BigDecimal("120.50"). Eight, twelve and fourteen digit times parse with the right components, separated and compact forms give the same Date, impossible dates such as February 30 give null, and other digit counts give null. travelDateTime gives null when either half is missing. It should also check that calling the new methods leaves every getter's text exactly as set.

@@ -1,9 +1,15 @@
 /*
  * Holds one order record as mutable fields: eighteen Strings carrying stations, times, seat,
  * ticket type, fares and counts as text, plus a boxed Integer status. Each field is read and
- * written only through its own getter and setter, and nothing is derived, checked or converted.
+ * written through its own getter and setter, which store and return the text unchanged.
+ * Separate read-only helpers parse the fare, the counts and the times into typed values on
+ * demand, without altering the stored text.
  */
 package com.mobile.traffic.bean;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 
 /** 我的订单
  */
@@ -45,14 +51,17 @@
 	private String ticketType;
 	
 	/**
-	 * totalFare, counts and freeHalfCounts hold numbers as text; they must be parsed before any
-	 * arithmetic, and nothing here checks that they agree.
+	 * totalFare, counts and freeHalfCounts hold numbers as text exactly as received.
+	 * totalFareAsDecimal, countsAsInteger and freeHalfCountsAsInteger parse them on demand and
+	 * return null for missing, blank or malformed text; nothing here checks that they agree.
 	 */
 	private String totalFare;
 	
 	/**
-	 * travelDate and travelTime are separate text fields; combining them into one moment is left
-	 * to the caller, as is parsing orderTime and cancleTime.
+	 * travelDate and travelTime are separate text fields; travelDateTime combines them into one
+	 * moment, and orderTimeAsDate and cancleTimeAsDate parse the other two times. All of them
+	 * ignore separators and read only the digits, returning null when the text is missing, has
+	 * an unexpected number of digits or names an impossible date or time.
 	 */
 	private String travelDate;
 	
@@ -75,6 +84,14 @@
 		return cancleTime;
 	}
 
+	/**
+	 * Parses cancleTime as a date with an optional time of day, reading 8, 12 or 14 digits.
+	 * Returns null when cancleTime is missing or does not hold a valid date.
+	 */
+	public Date cancleTimeAsDate() {
+		return parseDateDigits(cancleTime);
+	}
+
 	public String getCarTrip() {
 		return carTrip;
 	}
@@ -87,10 +104,25 @@
 		return counts;
 	}
 
+	/**
+	 * Parses counts after trimming. Returns null when counts is missing, blank or not an integer.
+	 */
+	public Integer countsAsInteger() {
+		return parseInteger(counts);
+	}
+
 	public String getFreeHalfCounts() {
 		return freeHalfCounts;
 	}
 
+	/**
+	 * Parses freeHalfCounts after trimming. Returns null when it is missing, blank or not an
+	 * integer.
+	 */
+	public Integer freeHalfCountsAsInteger() {
+		return parseInteger(freeHalfCounts);
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -103,6 +135,14 @@
 		return orderTime;
 	}
 
+	/**
+	 * Parses orderTime as a date with an optional time of day, reading 8, 12 or 14 digits.
+	 * Returns null when orderTime is missing or does not hold a valid date.
+	 */
+	public Date orderTimeAsDate() {
+		return parseDateDigits(orderTime);
+	}
+
 	public String getPayType() {
 		return payType;
 	}
@@ -139,6 +179,21 @@
 		return totalFare;
 	}
 
+	/**
+	 * Parses totalFare after trimming, keeping its exact scale. Returns null when totalFare is
+	 * missing, blank or not a plain decimal number.
+	 */
+	public BigDecimal totalFareAsDecimal() {
+		if (totalFare == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(totalFare.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTravelDate() {
 		return travelDate;
 	}
@@ -147,6 +202,26 @@
 		return travelTime;
 	}
 
+	/**
+	 * Combines travelDate (8 digits, yyyyMMdd) and travelTime (4 digits HHmm or 6 digits
+	 * HHmmss) into one moment in the default time zone. Returns null when either part is
+	 * missing, has another number of digits or names an impossible date or time.
+	 */
+	public Date travelDateTime() {
+		String date = digitsOf(travelDate);
+		String time = digitsOf(travelTime);
+		if (date == null || time == null || date.length() != 8) {
+			return null;
+		}
+		if (time.length() == 4) {
+			return buildDate(date, time + "00");
+		}
+		if (time.length() == 6) {
+			return buildDate(date, time);
+		}
+		return null;
+	}
+
 	public void setArrStation(String arrStation) {
 		this.arrStation = arrStation;
 	}
@@ -221,6 +296,76 @@
 
 	public void setTravelTime(String travelTime) {
 		this.travelTime = travelTime;
+	}
+
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps only the digits of text, or returns null when text is null.
+	 */
+	private static String digitsOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Reads yyyyMMdd, yyyyMMddHHmm or yyyyMMddHHmmss from the digits of text, ignoring any
+	 * separators. Any other number of digits gives null.
+	 */
+	private static Date parseDateDigits(String text) {
+		String digits = digitsOf(text);
+		if (digits == null) {
+			return null;
+		}
+		switch (digits.length()) {
+		case 8:
+			return buildDate(digits, "000000");
+		case 12:
+			return buildDate(digits.substring(0, 8), digits.substring(8) + "00");
+		case 14:
+			return buildDate(digits.substring(0, 8), digits.substring(8));
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a moment in the default time zone from an 8-digit date and a 6-digit time,
+	 * returning null for impossible values such as a 30th of February or hour 25.
+	 */
+	private static Date buildDate(String date, String time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(date.substring(0, 4)),
+				Integer.parseInt(date.substring(4, 6)) - 1,
+				Integer.parseInt(date.substring(6, 8)),
+				Integer.parseInt(time.substring(0, 2)),
+				Integer.parseInt(time.substring(2, 4)),
+				Integer.parseInt(time.substring(4, 6)));
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
